When the easter-egg resources are first prepared, any image that is missing, and any animated image whose still frame is not saved yet, marks the whole set as not ready. Nothing looks again once those files land, so the feature stays off until something else triggers a refresh. Please make the manager check again by itself once every image and frame it is waiting for is on disk. That check may do all a refresh does, skin reload included. A failed image must not cause repeated checks. Key sound files give no arrival signal and can keep waiting for a later check.

The resource pass in loadAllKeys begins by setting allReady to true, and prepareResource clears it for every image that is not on disk and for every dynamic image without a saved frame. That part is sound. The gap is what follows: the flag only becomes true through another pass, and neither of the two events that fill the gaps starts one.

The first event is the image load. prepareResource hands loadBitmap a callback whose onBitmapLoaded body is empty, so the one moment at which the class learns that a file has arrived is thrown away. The second is the frame capture. The handler's case 3 fetches the decoder's image, calls saveBitmap and breaks, with no further look at whether that was the last missing piece.

A concrete case shows the cost. Take a category "spring" with one dynamic image "a.gif" and an empty cache. The first pass finds no file, sets allReady to false and starts the load. The file lands, the callback does nothing, and allReady stays false. Some outside trigger then has to start a second pass, which finds the image but no frame, clears the flag again and posts a what-3 message for 5000 ms later. The frame is saved, and a third pass is still needed from outside before the flag can hold.

That matters to the rest of the program: the sound code asks isReady before it uses the easter sounds, and the skin view drops the current item when the saved frame comes back as null. So a user can have every image on disk and still see nothing until a refresh happens to come along.

The obvious small fix is to run loadAllKeys from the callback each time. I don't want that. With five missing images it would run five passes, and each of the early ones would call loadBitmap again for images still on their way. A timer that repeats the pass has the same fault and also needs a delay and a limit picked out of thin air. Instead I keep a set of what the latest pass is waiting for and run one more pass when the set becomes empty. A pass clears the set where it sets allReady, so the set always describes that pass and never collects leftovers from an earlier one.

For images the entry is the category name, a separator and the key, and for frames it is the one-hand path that already travels in the bundle. I avoid using the result of resolveCachePath as the image entry, because I would have to check what it returns for a file that does not exist. Asking it again inside the callback and testing the answer with existsNonEmpty is the same test the pass makes, so both agree on what counts as present.

That test is also what keeps this from looping. If loadBitmap reports back after a failure, the file is not there, no message is sent, and the entry stays in the set. No further pass starts by itself, and the image waits for a later refresh just as it does today. If the file is there, the next pass finds it and does not request it again, so each automatic pass follows real progress. Case 3 applies the same rule: a null bitmap writes nothing, and only a non-empty PNG counts as arrived. When opening the GIF throws, the frame is never put into the set, since no message will come for it.

Threading decides where the bookkeeping happens. The callback may well run on a loader thread, so it does not touch the set but sends a what-4 message carrying the entry, and the handler removes it. Should loadBitmap call back at once while a pass is still running on the handler's own thread, the message waits until that pass is done, so the set is complete before it is examined. A refresh from another thread could still overlap, but gifViews is a plain list used both by the pass and the handler, so I take it that passes run on the handler's thread, which is worth checking. If a background task ever sent code 4 for its own reasons, its payload would not be in the set and nothing would happen.

The extra pass must respect keysLoaded. If that flag has been taken back while files were on their way, the list has to be checked again before its contents are trusted, so onFileArrived then does nothing and leaves the work to the next regular load. I call loadAllKeys directly instead of loadKeyList for this reason: an arriving image should finish a pass that has already begun, not submit a new check of the list.

Going through the example again with the new behaviour: the first pass puts "spring/a.gif" into the set. The file lands, the message removes the entry, the set is empty, and the second pass starts the decoder and waits for the frame path. After 5000 ms the frame is saved, the set is empty again, and the third pass finds both files, so allReady stays true if no key sound is missing. With two images where one lands and the other fails, the set keeps one entry, no extra pass runs, and the flag stays false, which is correct because the set of files really is incomplete.

Two limits are worth stating. Key sound files are fetched by a call that takes no callback, so I have no arrival signal to use; an automatic pass picks up those that have landed by then, and the others wait. An automatic pass is also a full pass, so it probably reloads the skin when all key sounds are resolved, once after the images and perhaps once more after the frames. I accept that, since any refresh costs the same.

A test should pin down the count of passes as well as the final flag. With a loader that reports on demand, two missing images should give no extra pass after the first arrival and exactly one after the second. A report without a file on disk should give none. A saved frame should lead to allReady being true without any refresh, and an arrival while keysLoaded is false should leave everything alone.

@@ -35,8 +35,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EasterManager {
 
@@ -64,6 +66,12 @@
 	 * handler can fetch its frame, and isReady frees and clears them all once everything is ready.
 	 */
 	private List<GifDecoder> gifViews = new ArrayList<>();
+	/**
+	 * Images and frames the latest loadAllKeys pass is still waiting for: category name and key
+	 * for an image, the one-hand path for a frame. When the last one arrives, onFileArrived runs
+	 * another pass. Only touched by the passes and the handler, never by loader callbacks.
+	 */
+	private Set<String> awaitedFiles = new HashSet<>();
 
 	/**
 	 * Set true at the start of each loadAllKeys pass and cleared by any resource that still has to
@@ -409,8 +417,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Result codes: 0 marks the key list loaded and runs the full resource pass, 1 marks
-			// it not loaded, -6 retries loading, -5 wipes cached content, and 3 saves a GIF frame
-			// posted by prepareResource.
+			// it not loaded, -6 retries loading, -5 wipes cached content, 3 saves a GIF frame
+			// posted by prepareResource, and 4 reports an image that prepareResource was waiting
+			// for.
 			switch (msg.what) {
 				case 0:{
 					keysLoaded = true;
@@ -466,18 +475,43 @@
 					if (gif != null) {
 						Bitmap bitmap = gif.getImage();
 						saveBitmap(oneHandPath, bitmap);
+						// Without a decoded image nothing is written, and the frame stays awaited.
+						if (FileUtils.existsNonEmpty(oneHandPath)){
+							onFileArrived(oneHandPath);
+						}
 					}
 					break;
 				}
+				case 4:{
+					onFileArrived(msg.obj);
+					break;
+				}
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Takes an image or frame that is now on disk off the awaited set. When it was the last one,
+	 * runs another pass, which either finds everything ready or starts the next step, such as
+	 * capturing the frame of a dynamic image that has just been loaded.
+	 */
+	private void onFileArrived(Object awaited){
+		if (!awaitedFiles.remove(awaited) || !awaitedFiles.isEmpty()){
+			return;
+		}
+		// If the key list has to be checked again first, the pass after that check does the work.
+		if (keysLoaded){
+			loadAllKeys();
+		}
+	}
 
 	private void loadAllKeys(){
 		List<EasterCategory> typeList = ownerHolder.getTypes();
 		// Starts true; any image, frame or key file still missing clears the flag for this pass.
 		allReady = true;
+		// Collected anew by prepareResource, so entries of an earlier pass cannot linger.
+		awaitedFiles.clear();
 		int len = typeList.size(), size = 0;
 		for (int i = 0; i < len; i++){
 			EasterCategory type = typeList.get(i);
@@ -569,17 +603,28 @@
 	/**
 	 * Starts a load when the image for key is not cached. For a dynamic image that is cached but
 	 * has no one-hand file, it starts a GifDecoder on the cached file and posts what 3 with the
-	 * decoder's index after 5000 ms, so the handler saves the current frame.
-	 */
-	private void prepareResource(String style, String key, String type){
+	 * decoder's index after 5000 ms, so the handler saves the current frame. Whatever is started
+	 * here is noted in awaitedFiles, so that its arrival can lead to another pass.
+	 */
+	private void prepareResource(String style, final String key, final String type){
 		if (key != null) {
 			String path = easterCache.resolveCachePath(key, type);
 			if (!FileUtils.existsNonEmpty(path)) {
 				allReady = false;
+				final String awaited = type + File.separator + key;
+				awaitedFiles.add(awaited);
 				easterCache.loadBitmap(key, type, new EasterImageLoader.BitmapCallback() {
 					@Override
 					public void onBitmapLoaded(String filePath) {
-
+						// Only an image that is really on disk is reported, so a failed load
+						// cannot make the passes repeat. The handler does the bookkeeping, as
+						// this may run on another thread.
+						if (FileUtils.existsNonEmpty(easterCache.resolveCachePath(key, type))){
+							Message message = Message.obtain();
+							message.what = 4;
+							message.obj = awaited;
+							handler.sendMessage(message);
+						}
 					}
 				});
 			}else if ("dynamic".equals(style)){
@@ -597,6 +642,7 @@
 						bundle.putString("path", onoHandPath);
 						bundle.putInt("id", gifViews.size() - 1);
 						message.setData(bundle);
+						awaitedFiles.add(onoHandPath);
 						handler.sendMessageDelayed(message, 5000);
 					} catch (IOException e) {
 						e.printStackTrace();
